The activity-comments screen copes badly when something goes wrong. If a load-more request fails, or the server answers with an error, the page counter still moves forward, so the next pull skips a page of comments. A network failure gives the user no message at all. An unreadable or incomplete reply can crash the screen. Tapping the right-hand photo of a comment that has only one image crashes it too. Failures should leave the paging where it was, tell the user what happened, and never bring the screen down.

Paging is driven by a single `page` field. `onLoadMore` increments it before calling `shopList`, and nothing ever decrements it. If that request fails in `onFailure`, or the server replies with a `succeed` other than "1", `page` stays advanced. Say the list shows page 1, the user pulls up, and page 2 times out. `page` is now 2. The next pull sends 3, and page 2's comments never appear unless the user refreshes from the top. The fix is to step `page` back by one whenever a request that went past page 1 does not produce rows. A refresh or first load sits on page 1 and is left alone. I keep this in one small helper, because three failure paths need it.

`onFailure` currently only logs and stops the list animations. The user sees the spinner vanish with no explanation. It should show a short message through the existing `Tmsg`, the same way the server-error branch already does. There is also a quieter problem. `Log.e("shopList", arg1)` passes the message string as the log body, and Android's logger probably rejects a null message with an exception. The message from xUtils can be null for some failures. I fold the text into a concatenation and pass the `HttpException` as the throwable, so the stack trace is kept too. I apply the same concatenation to `Log.v` in `onSuccess`, where `arg0.result` could be null for an empty body.

`onSuccess` trusts the response completely. `new Gson().fromJson` throws `JsonSyntaxException` on anything that is not valid JSON, such as an HTML error page from a proxy. It returns null for a null or empty body. The code then calls `getStatus().getSucceed()` straight away, so an unparseable body, a null bean or a missing `status` object all end in an uncaught exception inside the callback. I catch `JsonSyntaxException` and treat it like a null bean. If the bean or its status is missing, I step the page back, tell the user the data could not be read, and return before touching `prdList`. The existing rows stay intact.

Two smaller gaps sit inside the status branches. When `succeed` is "1" but `data` is null, `prdList.addAll(null)` throws. I skip the add, but still clear on page 1 and still notify the adapter. A successful empty refresh should empty the list, which matches today's intent. In the error branch, `getError_desc()` may be null, so I fall back to a fixed text instead of handing `Tmsg` a null. That branch also steps the page back. The comment above the branch says a non-"1" status leaves the rows as they were. That stays true, but I extend it to mention the page rollback so it is no longer incomplete.

The photo callbacks are the last weak spot. `RightPhotoClick` does `img.split(",")[1]`. For `imglist` "a.jpg", the split yields one element, so this throws `ArrayIndexOutOfBoundsException` and the activity dies. "a.jpg,b.jpg" opens b.jpg and is fine. An empty `imglist` gives a single empty string for the left photo, which would be handed to `openImage` as a path. I route both callbacks through one helper that takes the row position and the wanted index. It checks the position against `prdList.size()`, keeps the existing null check, and checks the index against the split length and for an empty entry. If a path is missing, it shows a short "image does not exist" message instead of crashing. Valid paths are passed on untouched and untrimmed, so "a.jpg,b.jpg" still opens a.jpg on the left and b.jpg on the right.

I considered wrapping the whole `onSuccess` body in one broad catch. That would hide real bugs and would not tell me whether to roll back the page, so explicit checks on each level read better. I also considered incrementing `page` only after success. That would change what `onLoadMore` sends and spread paging logic across the callback. Rolling back on failure keeps the request parameters exactly as they are.

Nothing visible to callers changes. The two screens that launch this activity pass the same extras. The POST parameters, the URL and the `id` extra forwarded to the comment screen stay the same. The `PhotoClickLisner` method names are unchanged.

A test should pin down several cases. First, that a failed page-2 request followed by another load-more sends page 2 again. Second, that a non-JSON body leaves `prdList` unchanged without crashing. Third, that `succeed` "1" with null data on page 1 empties the list. Fourth, that `RightPhotoClick` on a single-image row shows the message instead of throwing.

@@ -19,6 +19,7 @@
 
 import com.selvenix.cyhui.adpter.HuodongPjiaAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -127,33 +128,51 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Log.e("shopList", arg1);
+				Log.e("shopList", "request failed: " + arg1, arg0);
 				dismissProgress();
 				// Both callbacks stop load-more and refresh, ending whichever pull gesture started
 				// the request.
 				aty_prd_list.stopLoadMore();
 				aty_prd_list.stopRefresh();
+				// A failed load-more must not skip a page on the next attempt.
+				restorePage();
+				Tmsg("网络连接失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				Log.v("shopList",arg0.result);
+				Log.v("shopList", "response: " + arg0.result);
 				dismissProgress();
 				aty_prd_list.stopLoadMore();
 				aty_prd_list.stopRefresh();
-				HomehdpjiaBean homehdpjiabean = (new Gson()).fromJson(arg0.result,HomehdpjiaBean.class);
+				HomehdpjiaBean homehdpjiabean;
+				try {
+					homehdpjiabean = (new Gson()).fromJson(arg0.result,HomehdpjiaBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("shopList", "unparsable response", e);
+					homehdpjiabean = null;
+				}
+				if(homehdpjiabean == null || homehdpjiabean.getStatus() == null){
+					restorePage();
+					Tmsg("评价数据解析失败");
+					return;
+				}
 				// Only a succeed value of "1" touches the list; any other status shows the
-				// server's error_desc and leaves the rows as they were.
+				// server's error_desc, steps the page back and leaves the rows as they were.
 				if("1".equals(homehdpjiabean.getStatus().getSucceed())){
 					// On page 1 (first load or pull-to-refresh) old rows are dropped, so the list
 					// is replaced rather than duplicated.
 					if(1==page ){
 						prdList.clear();
 					}
-					prdList.addAll(homehdpjiabean.getData());
+					if(homehdpjiabean.getData() != null){
+						prdList.addAll(homehdpjiabean.getData());
+					}
 					adapter.notifyDataSetChanged();
 				}else{
-					Tmsg(homehdpjiabean.getStatus().getError_desc());
+					restorePage();
+					String desc = homehdpjiabean.getStatus().getError_desc();
+					Tmsg(desc != null ? desc : "获取评价失败");
 				}
 			}
 		});
@@ -180,23 +199,41 @@
 		}
 	}
 
+	/**
+	 * Steps back a page that was requested by load-more but produced no rows, so the next
+	 * load-more asks for it again. Page 1 is never stepped back.
+	 */
+	private void restorePage() {
+		if(page > 1){
+			page--;
+		}
+	}
+
 	@Override
 	public void LeftPhotoClick( int pos) {
 		// imglist holds comma-separated image paths; the left photo is entry 0, so "a.jpg,b.jpg"
 		// opens a.jpg. A null imglist opens nothing.
+		openPhoto(pos, 0);
+	}
+	@Override
+	public void RightPhotoClick( int pos) {
+		// The right photo is entry 1 of the same split, so "a.jpg,b.jpg" opens b.jpg.
+		openPhoto(pos, 1);
+	}
+
+	private void openPhoto(int pos, int index) {
+		if(pos < 0 || pos >= prdList.size()){
+			return;
+		}
 		String img= prdList.get(pos).getImglist();
-		if(img!=null){
-			String img_left = img.split(",")[0];
-			StaticUtil.openImage(mcontext,img_left);
-		}
-	}
-	@Override
-	public void RightPhotoClick( int pos) {
-		String img= prdList.get(pos).getImglist();
-		if(img!=null){
-			// The right photo is entry 1 of the same split, so "a.jpg,b.jpg" opens b.jpg.
-			String img_right = img.split(",")[1];
-			StaticUtil.openImage(mcontext,img_right);
-		}
+		if(img==null){
+			return;
+		}
+		String[] imgs = img.split(",");
+		if(index >= imgs.length || imgs[index].length() == 0){
+			Tmsg("该图片不存在");
+			return;
+		}
+		StaticUtil.openImage(mcontext,imgs[index]);
 	}
 }
